On the about screen, tapping the invite row does nothing when the SDK says the invite dialog cannot be shown, for example when the invite feature is not available on the device. The user gets no dialog, no message and no other way to pass the app on. In that case the tap should offer the store link through the normal plain-text share instead, exactly as the share row does.

openDialogInvite picks a random preview image and creates a fresh callbackManager. It then does all of its work inside `if (AppInviteDialog.canShow())`. There is no else branch. When canShow is false the method simply returns, and the comment above the check says so outright: no invite and no message. The invite row's listener only calls openDialogInvite, so in that case the tap is silently swallowed. That is the gap I want to close.

The screen already has a perfectly good fallback. The llFaceBook listener builds an ACTION_SEND intent with EXTRA_TEXT set to getString(R.string.play_store_app_url) and type "text/plain", then starts it. I don't want to copy that body into openDialogInvite, because two copies would drift apart. Instead I am moving it into a private shareAppLink method. The llFaceBook listener will call that method, and so will a new else branch after the canShow check. The intent stays the same in action, extra and type, and it is still started without a chooser, so the share row behaves exactly as it does today.

I considered other ways to handle the unavailable case. Showing a toast only tells the user something failed. Opening the store listing through redirectAppStore sends the user to rate the app rather than to share it. The plain-text share is the closest stand-in for an invite, because it lets the user pick any messaging app and send the store URL. I'm also keeping the callbackManager creation where it is, ahead of the check. The comment above it already says it is created even when canShow is false, and that stays true. onActivityResult will keep forwarding results to it harmlessly, since the share intent never registers a callback.

Two comments go stale and need fixing. The one in onCreate says openDialogInvite shows nothing when the dialog cannot be shown. The one before the canShow check says the method returns with no invite and no message. Both will instead describe the fallback to the plain-text share. The comment describing the ACTION_SEND intent moves with the code to the new method's doc comment.

Here is how the two cases compare. If the invite dialog is unavailable, tapping the invite row today does nothing. Afterwards it opens the system share sheet with the text from play_store_app_url, the same sheet the share row opens. If canShow is true, the invite dialog is built and shown as before, and the else branch is never reached. A test should cover the unavailable case by clicking the invite row and asserting that the next started activity is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the store URL string. In a plain test environment canShow probably reports false, but that still has to be checked. A second test should click the share row and assert the same intent, which pins down that the shared path did not change the existing behaviour.

@@ -100,21 +100,16 @@
                 redirectAppStore();
             }
         });
-        // This is a generic ACTION_SEND of plain text carrying the store URL string, so the system
-        // lets the user pick any app that accepts text.
+        // Shares the store URL as plain text through shareAppLink.
         llFaceBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.play_store_app_url));
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-            }
-        });
-
-        // Invites go through openDialogInvite, which shows nothing when the SDK reports the invite
-        // dialog cannot be shown.
+                shareAppLink();
+            }
+        });
+
+        // Invites go through openDialogInvite, which falls back to the plain-text share when the
+        // SDK reports the invite dialog cannot be shown.
         llFaceBookInvites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,8 +258,8 @@
         // when canShow is false.
         callbackManager = CallbackManager.Factory.create();
 
-        // When the SDK reports the dialog cannot be shown, the method returns with no invite and
-        // no message.
+        // When the SDK reports the dialog cannot be shown, the store URL is offered through the
+        // plain-text share instead.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(AppURl)
@@ -294,7 +289,22 @@
                     });
 
             appInviteDialog.show(content);
-        }
+        } else {
+            // Without the invite dialog the user still gets a way to pass the app on.
+            shareAppLink();
+        }
+    }
+
+    /**
+     * Sends the store URL as a generic ACTION_SEND of plain text, so the system lets the user pick
+     * any app that accepts text.
+     */
+    private void shareAppLink() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.play_store_app_url));
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
     @Override
